The series screen can only ever fill its episode grid with the first season. The view model's stream puts season one's episodes on the series every time it is emitted, so when the viewer switches to another season, or a deep link opens one, the next watchlist change or the reload after the player closes puts season one back in the grid. The view model should remember which season the viewer is looking at and keep showing it across those re-emissions. It should start again from the first season when a different series is loaded.

Today `withViewState` sets `series.episodes` from `series.getSeasons().get(0).getItems()` whenever there is at least one season. The comment above it says so directly: the grid tab holds the first season's episodes. `fetchSeries` calls `withViewState` from a `combineLatest` over the reloaded series and the watchlist. Every watchlist change and every `handleActivityResult` reload therefore rebuilds the view state, and each rebuild writes season one's episodes back onto the model.

The screen already asks which season to open. `getSeasonPosition` turns a season number and an episode key into a season index and an episode index. The stream has nowhere to keep that season index, though. Whatever the screen does with it locally, the next emission of the series overwrites it. Multi-season shows are the normal case for this screen, so this is a real gap and not a corner case.

I want the selected season to be state in the view model that feeds the same stream. Other state here is handled that way already: `reload` is a `BehaviorSubject<Boolean>` that `fetchSeries` switches on. I will add a `BehaviorSubject<Integer>` that starts at 0 and make it a third source of the `combineLatest`. Its latest value then goes into `withViewState` next to the series. Choosing a season re-emits the series with that season's episodes, and later watchlist or reload emissions keep it, because `combineLatest` reuses the latest selection.

Another option is to let the screen patch `series.episodes` itself after each emission. That spreads the rule over the view and the view model, and the view model would still write season one back on every emission, so the two would keep fighting. Keeping the choice inside the view model's state matches how the class already describes its outputs. I will put `distinctUntilChanged` on the selection so that tapping the season that is already shown does not rebuild the state again.

Public entry points: `selectSeason(int position)` pushes a new index, and `getSelectedSeason()` reads the current one. A screen restored after rotation can then put its season picker back in the right place. The index means the same thing as the first value of the pair that `getSeasonPosition` returns, so a deep link can pass that value straight in.

There is an existing package-private `withViewState(SeriesUiModel)` that other code in the `live` package may call. I keep it and make it delegate to a new two-argument overload with the current selection. When nothing has been selected that is 0, so what it returns today does not change. The overload takes `int seasonIndex` and checks it against `series.getSeasons().size()`. A negative index, or one past the end, falls back to 0. This matters because a reload can return fewer seasons than before, and because `selectSeason` does not validate its argument. An empty season list still gives an empty `ArrayList`, as now. The login, subscribe, register, buy and watchlist fields are not affected by the selection and keep being computed exactly as before.

Resetting the selection needs some care. The view model outlives configuration changes, so `fetchSeries` may be called again for the same series, and resetting on every call would lose the viewer's choice on rotation. If the same view model is ever asked for a different series, though, an old index must not carry over. I will store the last `contentId` in a field. When `TextUtils.equals` says the new id differs, I reset the selection to 0 before building the stream. On the very first call the stored id is null, so it resets to 0, which is already the value.

Some comments would become false, so I will update them. The class comment should say that the series is also emitted again when another season is chosen. The `withViewState` comment should describe the selected season instead of the first one.

Examples. Take a series with three seasons and the viewer choosing the third, position 2. Today nothing can hold that choice, and the next watchlist emission sets `episodes` to `getSeasons().get(0).getItems()`. With the change, `selectSeason(2)` emits 2 and `withViewState(series, 2)` sets `episodes` to `getSeasons().get(2).getItems()`. A later watchlist change emits again, still with 2. Now suppose the player closes and the reload returns only two seasons. Index 2 is not below the size of 2, so the grid falls back to `get(0)` and nothing crashes. If `fetchSeries` is then called with a new content id, the selection goes back to 0 before the new stream starts.

A test should check four things. Selecting a season re-emits the series with that season's episodes. A watchlist emission after the selection keeps those episodes. An out-of-range or negative position gives the first season's episodes, and no seasons gives an empty list. Calling `fetchSeries` with another id resets `getSelectedSeason()` to 0, while calling it again with the same id keeps the selection.

@@ -43,13 +43,16 @@
 /**
  * The series screen: the series with its seasons and what this account may do with it, its place
  * in the watchlist, and the episodes' playback. The series is emitted again when the watchlist
- * changes and after the player closes.
+ * changes, after the player closes and when another season is chosen; the chosen season is kept
+ * until another series is fetched.
  */
 public abstract class LiveViewModel extends BaseViewModel {
 
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<ExternalProductUiModel> productLiveData = new MutableLiveData<>();
     private final BehaviorSubject<Boolean> reload = BehaviorSubject.createDefault(true);
+    private final BehaviorSubject<Integer> selectedSeason = BehaviorSubject.createDefault(0);
+    private String seriesId;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public ResourceProvider getResourceProvider() {
@@ -75,11 +78,16 @@
     }
 
     public Observable<SeriesUiModel> fetchSeries(String contentId) {
+        if (!TextUtils.equals(contentId, seriesId)) {
+            seriesId = contentId;
+            selectedSeason.onNext(0);
+        }
         subscriptions.add(receiptRepository.refresh().subscribe(list -> { }, this::handleError));
         return Observable.combineLatest(
                 reload.switchMap(ignored -> seriesRepository.getSeries(contentId)).doOnNext(this::loadProduct),
                 receiptRepository.getWatchList(),
-                (series, watchlist) -> withViewState(series));
+                selectedSeason.distinctUntilChanged(),
+                (series, watchlist, season) -> withViewState(series, season));
     }
 
     /** The shop's product of the series, for its buy button. */
@@ -92,15 +100,26 @@
 
     /**
      * The login, subscribe and buy buttons, by the account's entitlements to the series; the grid
-     * tab holds the first season's episodes.
+     * tab holds the episodes of the selected season.
      */
     SeriesUiModel withViewState(SeriesUiModel series) {
+        return withViewState(series, selectedSeason.getValue());
+    }
+
+    /**
+     * The login, subscribe and buy buttons, by the account's entitlements to the series; the grid
+     * tab holds the episodes of the season at seasonIndex, or of the first season when the series
+     * has none at that index.
+     */
+    SeriesUiModel withViewState(SeriesUiModel series, int seasonIndex) {
         List<String> entitlements = series.getEntitlements();
         boolean loggedIn = accountDataSource.isLoggedIn();
         boolean entitled = accountDataSource.hasAccess(entitlements);
 
         series.inWatchlist = receiptRepository.isInWatchlist(series.getContentId());
-        series.episodes = !series.getSeasons().isEmpty() ? series.getSeasons().get(0).getItems() : new ArrayList<>();
+        int seasonCount = series.getSeasons().size();
+        int index = seasonIndex >= 0 && seasonIndex < seasonCount ? seasonIndex : 0;
+        series.episodes = seasonCount > 0 ? series.getSeasons().get(index).getItems() : new ArrayList<>();
         series.showSubscribe = !entitled && AuthRules.isPlanAvailableForAll(entitlements, authRepository, featureFlags);
         series.showLogin = !loggedIn && !entitled && !series.showSubscribe;
         series.showRegister = !loggedIn && series.showSubscribe;
@@ -142,6 +161,19 @@
         return new Pair<>(season, episode);
     }
 
+    /**
+     * Shows the episodes of the season at position in the grid tab; the series is emitted again
+     * with them. A position out of range falls back to the first season.
+     */
+    public void selectSeason(int position) {
+        selectedSeason.onNext(position);
+    }
+
+    /** The position of the season last chosen for the grid tab, 0 until one is chosen. */
+    public int getSelectedSeason() {
+        return selectedSeason.getValue();
+    }
+
     public void trackContentView(String contentType, String contentId) {
         analyticsManager.trackEvent(contentType, contentId);
     }
